Every public get, post, put and delete overload in the API base class repeats the same binding logic by hand: it checks the target for null, wraps it in a weak reference, clears the other two references and then queues the request. That makes twelve copies of one rule, "exactly one target is bound when a request goes out". The notes on that rule are scattered over whichever copy happened to get them. The binding rule should live in one place, with each verb overload only naming its method. Signatures and behaviour must stay exactly as they are today.

Today the class keeps three weak references, mActivity, mFragment and mContext, which decide where progress is shown, who performs the logout and which context the listeners get. There are twelve public entry points: four verbs, each in a Context, a BaseActivity and a BaseFragment form. Each one contains its own copy of the same six-line body. The body checks the target for null, builds a WeakReference of the right type, nulls the other two fields and calls request with the verb's Method constant. The comment above the fields states the rule the copies share: every overload sets exactly one reference and nulls the other two.

Nothing in the copies is wrong right now. I have gone through all twelve, and each one clears the two fields it should clear and passes its own verb. The weakness is structural. The rule holds only because twelve hand-written blocks agree. A slip in any one of them would leave two references set. The lookups then decide the outcome by order: getContext, hideProgress and logout all check the activity first, then the fragment, and getContext then the context. A stale activity reference left over from an earlier call would quietly win over a fragment that was bound more recently. The request would show its spinner on one screen and hide it on another, or log out through the wrong host.

The documentation of this behaviour is scattered in the same way. The note that a null target returns without sending anything sits only inside delete(Context). The note that another overload replaces the stored target sits only inside get(Context). Both describe all twelve overloads, but a reader finds each in just one of them. Adding a further verb would mean copying three more blocks and knowing which comments to carry along.

What I want is for the binding to be written once per target type. I plan three private send overloads, taking a BaseActivity, a BaseFragment or a Context, then the method code and then the callbacks and tag. Each one does what the copies do today. It returns at once on a null target. Otherwise it sets its own reference, nulls the other two and calls request. Each public overload then shrinks to a single call that passes its Method constant, for example send(activity, Method.GET, cb, err, tag).

I considered a single private method that takes all three targets and writes each field from its argument, null or not. That would put the invariant in one method body. But every caller would have to pass two explicit nulls in the right positions, and a call with two non-null targets would silently bind both, which is the very state the rule forbids. Three overloads that each set exactly one field keep the invariant true by construction. They also read the same as the public API they serve.

I also considered pushing the binding into request itself. That would change request's signature and mix the target concerns into the method that builds the entity and the URL. The send layer keeps request as it is. It still takes only the method code, the callbacks and the tag.

Ordering matters here. request calls showProgress before it builds anything when showWaiting is true, and showProgress reads mActivity and mFragment. So the reference has to be bound before request runs. Each send overload assigns the fields first and only then calls request, the same order the copies use now.

Overload resolution needs some care, because the public overloads already rely on it. BaseActivity is presumably a Context subclass, since getContext returns an activity as a Context. When the public get(BaseActivity) passes its argument on, both send(BaseActivity, ...) and send(Context, ...) apply. Java picks the most specific, so the activity form runs and mActivity is set, as it is today. The public get(Context) has a static type of Context, so only send(Context, ...) applies, even when the runtime object is a BaseActivity. That matches today: passing a BaseActivity typed as Context binds mContext and shows no progress. BaseFragment is probably a framework fragment and not a Context, so its call resolves only to the fragment form.

The null edge case stays the same. Take a caller that has run get(activity) and then calls post((BaseFragment) null). Under the current lines, post(BaseFragment) sees a null fragment, touches no field and queues nothing, so mActivity still holds the activity. Under the new lines the call resolves to send(BaseFragment, ...) because of the static type. That method sees null and returns without touching the fields or calling request, so mActivity again still holds the activity and neither callback fires. I keep this behaviour documented in the send javadoc, which now says that a null target leaves the previous target in place.

A second example: delete(context) with a plain Context and showWaiting left true. Today the body sets mContext, nulls mActivity and mFragment and calls request with Method.DELETE. Inside request, showProgress finds neither an activity nor a fragment and does nothing, and the request is queued under the tag. With the new lines, delete(context) calls send(context, Method.DELETE, cb, err, tag). That sets the same three fields to the same values and calls request with the same arguments, so showProgress again does nothing and RequestManager receives the same request.

Callers compile against the public signatures, which stay exactly as they are, including put(BaseActivity, ..., String tag). Listeners reach the bound target through getContext, logout and hideProgress. Those methods are untouched and still read the same three fields, so they behave as before.

The comments also have to follow the move. The note above the fields now says that only the send overloads write those fields, each setting exactly one. The two inline notes leave delete(Context) and get(Context) and join the javadoc of the send overloads, where they cover every entry point. The Chinese javadocs on the public overloads stay, because each overload still describes the same request.

A test should pin down the invariant directly. After get(activity) followed by post(fragment) on the same instance, getContext should return the fragment's base activity, showing that the activity reference was cleared. After get(fragment) followed by put(context), no loading call should reach the fragment, and getContext should return the context. A null target passed to any verb must queue nothing, call neither callback and leave getContext returning the previously bound target. Finally, the Context overload handed a BaseActivity must still bind it as a plain context, so that no loading indicator appears.

@@ -100,13 +100,51 @@
     }
 
     /**
-     * Each get/post/put/delete overload sets exactly one of these and nulls the other two. Weak
-     * references let a closed screen be collected while a request is pending; the lookups below
-     * then find nothing and do nothing.
+     * Only the send overloads below write these, and each sets exactly one and nulls the other
+     * two. Weak references let a closed screen be collected while a request is pending; the
+     * lookups below then find nothing and do nothing.
      */
     private WeakReference<BaseActivity> mActivity;
     private WeakReference<BaseFragment> mFragment;
     private WeakReference<Context> mContext;
+
+    /**
+     * Binds the activity as the only target, then queues the request. A null target returns
+     * without sending anything or calling either callback, and the previous target stays bound.
+     * Otherwise the stored target is replaced, and the previous one is dropped.
+     */
+    private void send(BaseActivity activity, int method, SuccessCallback cb, ErrorCallback err, String tag) {
+        if (activity != null) {
+            mActivity = new WeakReference<BaseActivity>(activity);
+            mFragment = null;
+            mContext = null;
+            request(method, cb, err, tag);
+        }
+    }
+
+    /**
+     * Same as the activity form; progress and logout go through the fragment.
+     */
+    private void send(BaseFragment fragment, int method, SuccessCallback cb, ErrorCallback err, String tag) {
+        if (fragment != null) {
+            mFragment = new WeakReference<BaseFragment>(fragment);
+            mActivity = null;
+            mContext = null;
+            request(method, cb, err, tag);
+        }
+    }
+
+    /**
+     * Same as the activity form; a plain context has no progress indicator and no logout.
+     */
+    private void send(Context context, int method, SuccessCallback cb, ErrorCallback err, String tag) {
+        if (context != null) {
+            mContext = new WeakReference<Context>(context);
+            mActivity = null;
+            mFragment = null;
+            request(method, cb, err, tag);
+        }
+    }
 
     /**
      * Form-encodes as UTF-8, e.g. "a b&c" becomes "a+b%26c"; any exception, including a null
@@ -323,13 +361,7 @@
      * @param err     失败回调接口
      */
     public void delete(Context context, SuccessCallback cb, ErrorCallback err, String tag) {
-        // A null target returns without sending anything or calling either callback.
-        if (context != null) {
-            mContext = new WeakReference<Context>(context);
-            mActivity = null;
-            mFragment = null;
-            request(Method.DELETE, cb, err,tag);
-        }
+        send(context, Method.DELETE, cb, err, tag);
     }
 
     /**
@@ -339,12 +371,7 @@
      * @param err      失败回调接口
      */
     public void delete(BaseActivity activity, SuccessCallback cb, ErrorCallback err, String tag) {
-        if (activity != null) {
-            mActivity = new WeakReference<BaseActivity>(activity);
-            mFragment = null;
-            mContext = null;
-            request(Method.DELETE, cb, err,tag);
-        }
+        send(activity, Method.DELETE, cb, err, tag);
     }
 
     /**
@@ -354,12 +381,7 @@
      * @param err      失败回调接口
      */
     public void delete(BaseFragment fragment, SuccessCallback cb, ErrorCallback err, String tag) {
-        if (fragment != null) {
-            mFragment = new WeakReference<BaseFragment>(fragment);
-            mActivity = null;
-            mContext = null;
-            request(Method.DELETE, cb, err,tag);
-        }
+        send(fragment, Method.DELETE, cb, err, tag);
     }
 
     /**
@@ -369,14 +391,7 @@
      * @param err     失败回调接口
      */
     public void get(Context context, SuccessCallback cb, ErrorCallback err, String tag) {
-        // Calling another overload on the same object replaces the stored target, and the previous
-        // one is dropped.
-        if (context != null) {
-            mContext = new WeakReference<Context>(context);
-            mActivity = null;
-            mFragment = null;
-            request(Method.GET, cb, err,tag);
-        }
+        send(context, Method.GET, cb, err, tag);
     }
 
     /**
@@ -386,12 +401,7 @@
      * @param err      失败回调接口
      */
     public void get(BaseActivity activity, SuccessCallback cb, ErrorCallback err, String tag) {
-        if (activity != null) {
-            mActivity = new WeakReference<BaseActivity>(activity);
-            mFragment = null;
-            mContext = null;
-            request(Method.GET, cb, err,tag);
-        }
+        send(activity, Method.GET, cb, err, tag);
     }
 
     /**
@@ -401,12 +411,7 @@
      * @param err      失败回调接口
      */
     public void get(BaseFragment fragment, SuccessCallback cb, ErrorCallback err, String tag) {
-        if (fragment != null) {
-            mFragment = new WeakReference<BaseFragment>(fragment);
-            mActivity = null;
-            mContext = null;
-            request(Method.GET, cb, err,tag);
-        }
+        send(fragment, Method.GET, cb, err, tag);
     }
 
     public String getUrl(int method) {
@@ -447,12 +452,7 @@
      * A plain context gives getContext a value but no progress indicator and no logout.
      */
     public void post(Context context, SuccessCallback cb, ErrorCallback err, String tag) {
-        if (context != null) {
-            mContext = new WeakReference<Context>(context);
-            mActivity = null;
-            mFragment = null;
-            request(Method.POST, cb, err,tag);
-        }
+        send(context, Method.POST, cb, err, tag);
     }
 
     /**
@@ -462,12 +462,7 @@
      * @param err 失败回调接口
      */
     public void post(BaseActivity activity, SuccessCallback cb, ErrorCallback err, String tag) {
-        if (activity != null) {
-            mActivity = new WeakReference<BaseActivity>(activity);
-            mFragment = null;
-            mContext = null;
-            request(Method.POST, cb, err,tag);
-        }
+        send(activity, Method.POST, cb, err, tag);
     }
 
 
@@ -478,12 +473,7 @@
      * @param err 失败回调接口
      */
     public void post(BaseFragment fragment, SuccessCallback cb, ErrorCallback err, String tag) {
-        if (fragment != null) {
-            mFragment = new WeakReference<BaseFragment>(fragment);
-            mActivity = null;
-            mContext = null;
-            request(Method.POST, cb, err,tag);
-        }
+        send(fragment, Method.POST, cb, err, tag);
     }
 
     /**
@@ -493,12 +483,7 @@
      * @param err 失败回调接口
      */
     public void put(Context context, SuccessCallback cb, ErrorCallback err, String tag) {
-        if (context != null) {
-            mContext = new WeakReference<Context>(context);
-            mActivity = null;
-            mFragment = null;
-            request(Method.PUT, cb, err,tag);
-        }
+        send(context, Method.PUT, cb, err, tag);
     }
 
     /**
@@ -508,12 +493,7 @@
      * @param err 失败回调接口
      */
     public void put(BaseActivity activity, SuccessCallback cb, ErrorCallback err,String tag) {
-        if (activity != null) {
-            mActivity = new WeakReference<BaseActivity>(activity);
-            mFragment = null;
-            mContext = null;
-            request(Method.PUT, cb, err,tag);
-        }
+        send(activity, Method.PUT, cb, err, tag);
     }
 
 
@@ -524,12 +504,7 @@
      * @param err 失败回调接口
      */
     public void put(BaseFragment fragment, SuccessCallback cb, ErrorCallback err, String tag) {
-        if (fragment != null) {
-            mFragment = new WeakReference<BaseFragment>(fragment);
-            mActivity = null;
-            mContext = null;
-            request(Method.PUT, cb, err,tag);
-        }
+        send(fragment, Method.PUT, cb, err, tag);
     }
 
     /**
